This helper can set the spacing above the first baseline and below the last one, but it cannot read either value back. It also has no way to set an exact distance between lines, which usually goes together with baseline spacing when text is laid out on a grid. Callers have to redo the font-metric arithmetic themselves, and they can easily pick a different metric than the setters use. The helper should report both spacings consistently with how it sets them. It should also set a fixed line height on every supported API level.

Today the two spacing setters each work out a font metric inline. `setFirstLineTopSpacing` takes `top` from the paint's `FontMetricsInt`: it uses `top` when the view includes font padding and `ascent` otherwise. If the spacing is larger than `|top|`, it writes `spacing + top` into the top padding. `setLastBaselineBottomSpacing` does the mirror image with `bottom` or `descent`, and writes `spacing - bottom` into the bottom padding. Both throw `IllegalArgumentException` for negative spacing. Nothing in the class goes the other way.

A caller who wants to know the current first-baseline distance has to repeat that choice between `top` and `ascent` by hand. If the caller picks `top` while the view has font padding switched off, the answer is wrong by the gap between the two metrics. Line height is the other missing piece. Designs that fix the first and last baselines usually fix the line pitch too. The class offers nothing for it, so callers fall back to `setLineSpacing` and compute the extra themselves.

The first step is to pull the metric choice into two private helpers, `firstLineTop` and `lastLineBottom`. Each returns the same value the setters compute today. The setters then take `top` and `bottom` from these helpers. Their arithmetic, their guard `spacing > Math.abs(...)` and their exceptions stay exactly as they are. Sharing the helpers is the point: a getter that chooses its metric separately would drift from the setter the first time either one is touched.

The getters invert the setters. `getFirstLineTopSpacing` returns `getPaddingTop() - firstLineTop(view)`, and `getLastBaselineBottomSpacing` returns `getPaddingBottom() + lastLineBottom(view)`. Take ascent -20 and spacing 30: the setter leaves padding 10, and the getter gives 10 - (-20) = 30. Take descent 6 and spacing 16: the bottom padding becomes 10, and the getter gives 10 + 6 = 16.

One case needs a decision. If the requested spacing is no more than `|top|`, the setter leaves the padding alone. Suppose ascent is -20, the top padding is 4 and the request is 15. The padding stays 4, and the getter reports 24 rather than 15. I think that is the right answer. The getter describes where the baseline actually is, not what was last asked for. I state this in both setters' comments, because a test comparing the request with the read-back would otherwise look broken.

I considered delegating the getters to the platform on API 28 and above, the way the first-baseline setter hands off to `c_2.o` there. I decided against it. A getter that always reads padding and metrics in the same way is guaranteed to agree with the setter below API 28. The API 28 path of the first setter probably also expresses the spacing through top padding, so the same formula should hold there. That still has to be checked on a device running 28 or later. A platform getter that always uses `top` regardless of font padding would disagree in exactly the case that the inline choice handles.

For line height, the approach that fits this file has no API branch, like the last-baseline setter. The paint's recommended line spacing comes from `getFontMetricsInt(null)`. The extra spacing becomes `lineHeight - fontHeight`, applied through `setLineSpacing` with a multiplier of 1. With a font height of 24 and a requested 32, the extra is 8 and lines sit 32 pixels apart. A request of 20 gives an extra of -4, which is allowed: lines may overlap, just as the platform permits negative extra spacing. Only a negative `lineHeight` throws, matching the other setters.

I also considered skipping the call when the requested height already equals the font height. That would be a trap. After setting 32, asking for 24 would leave the old extra of 8 in place. So the call always happens, and asking for the font height itself resets the extra to 0. The multiplier is always forced to 1, which replaces any multiplier the view had. The comment says so, because it is the one behaviour a caller could notice on a view that used a multiplier before.

A related edge case is changing the text size after setting a line height. The extra is fixed in pixels, so the pitch drifts from the requested value. The same holds for the baseline padding, which is also computed once from the current metrics. This matches how the class already behaves, and callers are expected to call again after changing the font. I do not add listeners or store state, because the class is stateless throughout.

The class comment at the top changes as well. It currently says the class only sets the baseline spacings, and that API 28 and above goes through `c_2` helpers. After this work it also reads both spacings and sets line height. Only the parameter object and the first baseline use `c_2` on newer versions; everything else works from paint metrics on every level. Its mention of padding extends to padding and line spacing.

`buildTextLayoutParams` is untouched. Every public name and signature stays, and no new imports are needed: `Paint.FontMetricsInt`, `TextView` and `Build` are already imported, and `setLineSpacing` is a plain `TextView` method.

Tests should pin down a few things. First, a round trip for both spacings with font padding on and off; use a paint whose `top` and `ascent` differ, so a wrong metric choice shows up. Second, the too-small-request case, where the getter returns the existing distance. Third, negative arguments throwing for all three setters. Fourth, for line height: that `getLineSpacingExtra` equals the request minus the font height, that the multiplier reads 1, and that requesting the font height after another value brings the extra back to 0.

@@ -1,8 +1,10 @@
 /*
  * Applies text layout settings to a TextView across Android versions: it builds a b_2 parameter
- * object for a view and sets the spacing of the first and last baselines. On API 28 and above it
- * calls c_2 helpers; below that, it works values out from the view's paint and font metrics, and
- * it keeps the spacing by changing padding.
+ * object for a view, sets and reads back the spacing of the first and last baselines, and sets an
+ * exact line height. On API 28 and above it calls c_2 helpers for the parameter object and the
+ * first baseline; below that, and for the other settings on every version, it works values out
+ * from the view's paint and font metrics, and it keeps the spacing by changing padding and line
+ * spacing.
  */
 package app.exercises.ui;
 
@@ -80,7 +82,8 @@
     /**
      * Negative spacing throws. Below API 28, top is negative (top or ascent, depending on font
      * padding), and the top padding becomes spacing + top: with ascent -20 and spacing 30 the
-     * padding is 10. When spacing is no more than |top| the padding is left alone.
+     * padding is 10. When spacing is no more than |top| the padding is left alone, and
+     * getFirstLineTopSpacing then reports the distance the view already has.
      */
     public static void setFirstLineTopSpacing(TextView textView, int spacing) {
         if (spacing < 0) {
@@ -90,26 +93,69 @@
             c_2.o(textView, spacing);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int top = firstLineTop(textView);
         if (spacing > Math.abs(top)) {
             textView.setPadding(textView.getPaddingLeft(), spacing + top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
     }
 
     /**
+     * Reads back the distance from the top of the view to the first baseline: the top padding
+     * minus top, with top chosen from the font metrics as in setFirstLineTopSpacing. After
+     * spacing 30 with ascent -20 the padding is 10 and this returns 30. When an earlier request
+     * was too small to move the padding, it returns the distance the view actually has.
+     */
+    public static int getFirstLineTopSpacing(TextView textView) {
+        return textView.getPaddingTop() - firstLineTop(textView);
+    }
+
+    /**
      * There is no API branch here. bottom is positive (bottom or descent), and the bottom padding
      * becomes spacing - bottom: with descent 6 and spacing 16 it is 10. When spacing is no more
-     * than that value the padding is left alone.
+     * than that value the padding is left alone, and getLastBaselineBottomSpacing then reports
+     * the distance the view already has.
      */
     public static void setLastBaselineBottomSpacing(TextView textView, int spacing) {
         if (spacing < 0) {
             throw new IllegalArgumentException();
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int bottom = lastLineBottom(textView);
         if (spacing > Math.abs(bottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), spacing - bottom);
         }
     }
+
+    /**
+     * Reads back the distance from the last baseline to the bottom of the view: the bottom
+     * padding plus bottom, chosen as in setLastBaselineBottomSpacing. After spacing 16 with
+     * descent 6 the padding is 10 and this returns 16.
+     */
+    public static int getLastBaselineBottomSpacing(TextView textView) {
+        return textView.getPaddingBottom() + lastLineBottom(textView);
+    }
+
+    /**
+     * Sets the distance between consecutive baselines to lineHeight pixels. Negative values
+     * throw. There is no API branch here: the extra spacing becomes lineHeight minus the paint's
+     * recommended line spacing, with a multiplier of 1, so a font height of 24 and lineHeight 32
+     * give extra spacing 8. Any earlier extra spacing or multiplier is replaced, and passing the
+     * font height itself clears the extra.
+     */
+    public static void setLineHeight(TextView textView, int lineHeight) {
+        if (lineHeight < 0) {
+            throw new IllegalArgumentException();
+        }
+        int fontHeight = textView.getPaint().getFontMetricsInt(null);
+        textView.setLineSpacing(lineHeight - fontHeight, 1f);
+    }
+
+    private static int firstLineTop(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    private static int lastLineBottom(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
 }
